The theme-token lookup in ContentRenderer is written out in full in three branches. The step that folds the scope's state into the changed mask is repeated in six, and the two StyledMessage branches differ only in a few constants. A correction to the theme mode order or to the mask rules has to be made in every copy, and a missed copy would make texts differ in theme or redraw behaviour. Each of these rules should be stated once and used by every branch that needs it. What each kind draws, when it skips and its composition group keys must stay as they are.

Three branches of invoke, the ones that end in tokens.subtext2, tokens.subtext1 and tokens.body, each carry their own copy of the theme lookup. Every copy reads ThemeLocals.LocalTheme, falls back to ThemeLocals.LocalThemeFactory, and works out a ThemeMode when none is provided. The copies agree today, but only the first one has comments that explain the order, so a reader of the other two has to compare them by hand to learn that nothing differs.

The changed mask has the same problem on a wider scale. Kinds 3, 6, 7, 10, 11 and 12 all begin with newChanged equal to ch, test ch and 0x6, and merge in 0x4 or 0x2. This is bit arithmetic where a wrong constant still compiles and shows up only as a text that redraws too often or, worse, stays stale. I want that arithmetic in one place, with its meaning written beside it.

Kinds 3 and 12 go further, because they are the same branch from start to finish. They differ in the text level (5 against 3), the lambda key (1623315764 against 84544293) and the WhatsNewRenderer variant (0 against 1). The remaining StyledMessage arguments, including the trailing 0, 6 and 767, are identical. Three parameters describe the whole difference, so one function can serve both.

I considered merging the branches themselves, for instance by computing one mask and one set of tokens before the when. That is wrong here. Reading a composition local or calling c.changed has an effect on the composer, so doing it for kinds that do not do it today would change what they subscribe to and which slots they use. Private functions that are called at exactly the points where the copies stand now avoid this, since the composer then receives the same calls in the same order.

For the same reason I pass the Composer explicitly to plain functions and do not turn them into @Composable functions. The surrounding code already handles the composer, the mask and the group keys by hand. A composable helper would probably bring its own group and its own skipping, and that would alter the group structure this work has to preserve.

The token lookup becomes resolveTokens, an elvis expression: the provided theme, or else the factory's result for the resolved mode. Kotlin evaluates the right side only when the left side is null, so a provided theme still ends the lookup before the factory or the mode is read. When the right side does run, the factory is consumed before its argument is evaluated, so the factory read still precedes the mode read. I let the compiler infer the return type, because the present code never names the type of the tokens.

The mode goes into its own function, resolveThemeMode. It returns the provided mode first, and otherwise reads PreviewModeLocal.LocalPreviewMode inside the replace group 1295570122. The when that follows checks previewMode before it calls ComposeHelpers.isDarkTheme, so in preview the darkness check is still not made. That matters because isDarkTheme takes the composer and the key 1295571704, so it probably opens a group of its own.

Take an example with no theme provided, no mode provided, preview off and a dark system. The present lines consume the factory, find mode null, open and close group 1295570122, and get ThemeMode.LIGHTS_OUT. The new functions make the same calls and return LIGHTS_OUT as well. With preview on, both give ThemeMode.STANDARD even though the system is dark.

The mask step has one real variation, and it must not be smoothed over. Kinds 6 and 7 look at bit 0x8 and compare with changedInstance when it is set, while kinds 3, 10, 11 and 12 always use changed and ignore that bit. If a shared function read bit 0x8 itself, the latter four would silently switch to instance comparison for some masks. So mergeScopeState has a byInstance parameter that defaults to false, and only the two tooltip branches pass ch and 0x8 != 0.

With numbers, kind 3 called with 0x10 and an unchanged scope gets 0x12 today, which matches the test under 0x13 and skips if the composer allows it. A changed scope gives 0x14, which does not match, so the message is drawn. mergeScopeState returns 0x12 and 0x14 for these inputs. Kind 6 called with 0x18 calls changedInstance and gets 0x1A for the same instance. Under 0x13 that is 0x12, so the first argument to shouldExecute is false before and after.

A mask that already carries scope state, such as 0x12 or 0x14, must come back untouched and without any comparison. In the present code the call to changed sits inside the ch and 0x6 test, so no comparison happens for such a mask. The early return in mergeScopeState keeps this. An extra comparison would be more than wasted work, because it would also use a slot that the composer does not expect there.

For the two message branches, renderStyledMessage receives the lambda key as a parameter. It would be easy to place one literal inside the function, but then kinds 3 and 12 would share a key that they keep apart today. The casts remain in the branches, in the order scope, composer, changed, so a wrong argument still fails with the same ClassCastException before anything is drawn.

The TooltipBox and TextComponent.Text calls stay where they are. The text calls in the three themed branches differ in their flag arguments or their modifier, and hiding those behind one function would take many parameters for little gain. Some comments do have to move with the code: the explanation of the mode order and of the 0x12 test belongs beside the functions that now hold the rules, and the header should say that the branches share helpers.

Tests should pin down behaviour and not structure. For the mask, a composer double that records its calls can check that kind 3 with 0x18 calls changed, that kind 6 with 0x18 calls changedInstance, and that 0x12 triggers neither. For the theme, each of kinds 1, 2 and 11 should be run with a provided theme, a provided mode, preview on, and a dark and a light system. For kinds 3 and 12, the checks are the text level, the lambda key and the variant.

@@ -4,8 +4,9 @@
  * value picks one of fifteen branches; each casts the scope to the type that branch expects, so
  * passing a scope of another type throws ClassCastException. Every branch draws the single stored
  * text, either directly through TextComponent.Text or by handing it to a nested composableLambda
- * inside a sheet field, tooltip, settings row, styled message or code block. Several branches
- * share the same theme-token lookup and the same changed-mask skip test.
+ * inside a sheet field, tooltip, settings row, styled message or code block. The theme-token
+ * lookup, the merging of scope state into the changed mask and the styled message itself live in
+ * private helpers at the end of the class, which the branches share.
  */
 package app.compose
 
@@ -85,33 +86,7 @@
             if (ch and 0x11 == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                // Use the provided theme tokens, or build them for the current theme mode.
-                var tokens = c.consume(ThemeLocals.LocalTheme)
-                // Theme tokens come from LocalTheme when provided; only otherwise does the factory
-                // build them, so a provided theme always wins over the mode lookup below.
-                if (tokens == null) {
-                    val factory = c.consume(ThemeLocals.LocalThemeFactory)
-                    var mode = c.consume(ThemeModeLocal.LocalThemeMode)
-                    // Mode resolution order is explicit mode, then preview, then system darkness:
-                    // preview mode forces STANDARD, a dark system gives LIGHTS_OUT, and anything
-                    // else gives STANDARD.
-                    if (mode == null) {
-                        // The preview read sits in its own replace group, so this group is only
-                        // entered when no mode is provided.
-                        c.startReplaceGroup(1295570122)
-                        val previewMode = c.consume(PreviewModeLocal.LocalPreviewMode)
-                        c.endReplaceGroup()
-                        mode = if (previewMode) {
-                            ThemeMode.STANDARD
-                        } else if (ComposeHelpers.isDarkTheme(c, 1295571704, c, false)) {
-                            ThemeMode.LIGHTS_OUT
-                        } else {
-                            ThemeMode.STANDARD
-                        }
-                    }
-                    tokens = factory.create(mode, c)
-                }
-                val style = tokens.subtext2
+                val style = resolveTokens(c).subtext2
                 val modifier = Modifier.padding(horizontal = 2.dp)
                 TextComponent.Text(
                     text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
@@ -129,25 +104,7 @@
             if (ch and 0x11 == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else if (text != null && !text.isBlank()) {
-                var tokens = c.consume(ThemeLocals.LocalTheme)
-                if (tokens == null) {
-                    val factory = c.consume(ThemeLocals.LocalThemeFactory)
-                    var mode = c.consume(ThemeModeLocal.LocalThemeMode)
-                    if (mode == null) {
-                        c.startReplaceGroup(1295570122)
-                        val previewMode = c.consume(PreviewModeLocal.LocalPreviewMode)
-                        c.endReplaceGroup()
-                        mode = if (previewMode) {
-                            ThemeMode.STANDARD
-                        } else if (ComposeHelpers.isDarkTheme(c, 1295571704, c, false)) {
-                            ThemeMode.LIGHTS_OUT
-                        } else {
-                            ThemeMode.STANDARD
-                        }
-                    }
-                    tokens = factory.create(mode, c)
-                }
-                val style = tokens.subtext1
+                val style = resolveTokens(c).subtext1
                 val modifier = Modifier.padding(horizontal = 2.dp)
                 TextComponent.Text(
                     text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
@@ -156,32 +113,16 @@
             }
             Unit
         }
-        // Uses a scope-aware changed mask: when bits 1 and 2 carry no state, the scope is compared
-        // and 0x4 (changed) or 0x2 (same) is merged in.
+        // Draws the text as a styled message at text level 5, with WhatsNewRenderer variant 0.
         3 -> {
-            val s = scope as EmptyInstance
-            val c = composer as Composer
-            val ch = (changed as Number).toInt()
-            var newChanged = ch
-            if (ch and 0x6 == 0) {
-                newChanged = ch or if (c.changed(s)) 0x4 else 0x2
-            }
-            // Skips only when force bit 0 is clear, the scope is marked same (0x2) and bit 4 is
-            // set; e.g. ch = 0x10 with an unchanged scope becomes 0x12 and skips, while a changed
-            // scope gives 0x14 and redraws.
-            if ((newChanged and 0x13) == 0x12 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                // Renders a StyledMessage at text level 5 whose content is a WhatsNewRenderer
-                // (variant 0) that receives both the scope and the text.
-                StyledMessage(
-                    null, 0L, 0L, null, null, null, 0L, null,
-                    ComposeHelpers.fromValue(TextLevel.Companion, 5),
-                    0L,
-                    composableLambda(c, 1623315764, true, WhatsNewRenderer(s, text, 0)),
-                    c, 0, 6, 767
-                )
-            }
+            renderStyledMessage(
+                scope as EmptyInstance,
+                composer as Composer,
+                (changed as Number).toInt(),
+                level = 5,
+                lambdaKey = 1623315764,
+                variant = 0
+            )
             Unit
         }
         // Has no skip test, so it redraws on every invocation; the changed value is only cast to
@@ -220,13 +161,7 @@
             val s = scope as TooltipBoxScope?
             val c = composer as Composer
             val ch = (changed as Number).toInt()
-            var newChanged = ch
-            if (ch and 0x6 == 0) {
-                newChanged = ch or when {
-                    ch and 0x8 == 0 -> if (c.changed(s)) 0x4 else 0x2
-                    else -> if (c.changedInstance(s)) 0x4 else 0x2
-                }
-            }
+            val newChanged = mergeScopeState(c, s, ch, byInstance = ch and 0x8 != 0)
             // shouldExecute gets true unless the mask matches 0x12 under 0x13, plus the force bit,
             // and decides between drawing and skipping to the group end.
             if (c.shouldExecute(newChanged and 0x13 != 0x12, newChanged and 0x1)) {
@@ -251,13 +186,7 @@
             val s = scope as TooltipBoxScope?
             val c = composer as Composer
             val ch = (changed as Number).toInt()
-            var newChanged = ch
-            if (ch and 0x6 == 0) {
-                newChanged = ch or when {
-                    ch and 0x8 == 0 -> if (c.changed(s)) 0x4 else 0x2
-                    else -> if (c.changedInstance(s)) 0x4 else 0x2
-                }
-            }
+            val newChanged = mergeScopeState(c, s, ch, byInstance = ch and 0x8 != 0)
             if (c.shouldExecute(newChanged and 0x13 != 0x12, newChanged and 0x1)) {
                 TooltipComponents.TooltipBox(
                     s, null, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
@@ -315,11 +244,7 @@
         10 -> {
             val s = scope as EmptyInstance
             val c = composer as Composer
-            val ch = (changed as Number).toInt()
-            var newChanged = ch
-            if (ch and 0x6 == 0) {
-                newChanged = ch or if (c.changed(s)) 0x4 else 0x2
-            }
+            val newChanged = mergeScopeState(c, s, (changed as Number).toInt())
             if ((newChanged and 0x13) == 0x12 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
@@ -332,33 +257,11 @@
         11 -> {
             val s = scope as RowScope
             val c = composer as Composer
-            val ch = (changed as Number).toInt()
-            var newChanged = ch
-            if (ch and 0x6 == 0) {
-                newChanged = ch or if (c.changed(s)) 0x4 else 0x2
-            }
+            val newChanged = mergeScopeState(c, s, (changed as Number).toInt())
             if ((newChanged and 0x13) == 0x12 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                var tokens = c.consume(ThemeLocals.LocalTheme)
-                if (tokens == null) {
-                    val factory = c.consume(ThemeLocals.LocalThemeFactory)
-                    var mode = c.consume(ThemeModeLocal.LocalThemeMode)
-                    if (mode == null) {
-                        c.startReplaceGroup(1295570122)
-                        val previewMode = c.consume(PreviewModeLocal.LocalPreviewMode)
-                        c.endReplaceGroup()
-                        mode = if (previewMode) {
-                            ThemeMode.STANDARD
-                        } else if (ComposeHelpers.isDarkTheme(c, 1295571704, c, false)) {
-                            ThemeMode.LIGHTS_OUT
-                        } else {
-                            ThemeMode.STANDARD
-                        }
-                    }
-                    tokens = factory.create(mode, c)
-                }
-                val style = tokens.body
+                val style = resolveTokens(c).body
                 // weight(1f, fill = true) makes the text take all row width left over by its
                 // siblings, and it can only be built inside the RowScope.
                 val modifier = with(s) { Modifier.weight(1f, true) }
@@ -371,24 +274,14 @@
         }
         // Same as kind 3 apart from text level 3 and WhatsNewRenderer variant 1.
         12 -> {
-            val s = scope as EmptyInstance
-            val c = composer as Composer
-            val ch = (changed as Number).toInt()
-            var newChanged = ch
-            if (ch and 0x6 == 0) {
-                newChanged = ch or if (c.changed(s)) 0x4 else 0x2
-            }
-            if ((newChanged and 0x13) == 0x12 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                StyledMessage(
-                    null, 0L, 0L, null, null, null, 0L, null,
-                    ComposeHelpers.fromValue(TextLevel.Companion, 3),
-                    0L,
-                    composableLambda(c, 84544293, true, WhatsNewRenderer(s, text, 1)),
-                    c, 0, 6, 767
-                )
-            }
+            renderStyledMessage(
+                scope as EmptyInstance,
+                composer as Composer,
+                (changed as Number).toInt(),
+                level = 3,
+                lambdaKey = 84544293,
+                variant = 1
+            )
             Unit
         }
         // Starts from the text style already provided in the composition and only replaces its
@@ -424,4 +317,78 @@
             Unit
         }
     }
+
+    /**
+     * Renders a StyledMessage at the given text level whose content is a WhatsNewRenderer of the
+     * given variant that receives both the scope and the text. Each caller passes its own
+     * lambdaKey, so the branches keep distinct composition keys.
+     */
+    private fun renderStyledMessage(
+        scope: EmptyInstance,
+        c: Composer,
+        changed: Int,
+        level: Int,
+        lambdaKey: Int,
+        variant: Int
+    ) {
+        val newChanged = mergeScopeState(c, scope, changed)
+        // Skips only when force bit 0 is clear, the scope is marked same (0x2) and bit 4 is set;
+        // e.g. changed = 0x10 with an unchanged scope becomes 0x12 and skips, while a changed
+        // scope gives 0x14 and redraws.
+        if ((newChanged and 0x13) == 0x12 && c.skipping) {
+            c.skipToGroupEnd()
+        } else {
+            StyledMessage(
+                null, 0L, 0L, null, null, null, 0L, null,
+                ComposeHelpers.fromValue(TextLevel.Companion, level),
+                0L,
+                composableLambda(c, lambdaKey, true, WhatsNewRenderer(scope, text, variant)),
+                c, 0, 6, 767
+            )
+        }
+    }
+
+    /**
+     * Returns the changed mask with the state of the scope filled in. When bits 1 and 2 carry no
+     * state, the scope is compared and 0x4 (changed) or 0x2 (same) is merged in; otherwise the
+     * mask is returned as it is and nothing is compared. The comparison uses changedInstance when
+     * byInstance is set and changed when it is not.
+     */
+    private fun mergeScopeState(
+        c: Composer,
+        scope: Any?,
+        changed: Int,
+        byInstance: Boolean = false
+    ): Int {
+        if (changed and 0x6 != 0) return changed
+        val scopeChanged = if (byInstance) c.changedInstance(scope) else c.changed(scope)
+        return changed or if (scopeChanged) 0x4 else 0x2
+    }
+
+    /**
+     * Theme tokens come from LocalTheme when provided; only otherwise does the factory build them,
+     * so a provided theme always wins over the mode lookup.
+     */
+    private fun resolveTokens(c: Composer) =
+        c.consume(ThemeLocals.LocalTheme)
+            ?: c.consume(ThemeLocals.LocalThemeFactory).create(resolveThemeMode(c), c)
+
+    /**
+     * Mode resolution order is explicit mode, then preview, then system darkness: preview mode
+     * forces STANDARD, a dark system gives LIGHTS_OUT, and anything else gives STANDARD.
+     */
+    private fun resolveThemeMode(c: Composer): ThemeMode {
+        val provided = c.consume(ThemeModeLocal.LocalThemeMode)
+        if (provided != null) return provided
+        // The preview read sits in its own replace group, so this group is only entered when no
+        // mode is provided.
+        c.startReplaceGroup(1295570122)
+        val previewMode = c.consume(PreviewModeLocal.LocalPreviewMode)
+        c.endReplaceGroup()
+        return when {
+            previewMode -> ThemeMode.STANDARD
+            ComposeHelpers.isDarkTheme(c, 1295571704, c, false) -> ThemeMode.LIGHTS_OUT
+            else -> ThemeMode.STANDARD
+        }
+    }
 }
